The Vert.x HTTP client exit asks the registrar for its ADD id twice per call: at method begin, to decide whether the asynchronous exit info is dropped, and at method end, to build the caller chain for the correlation header. If registration completes in between, the info is dropped as unregistered while the header carries the id. Both steps should act on the answer obtained at method begin, so a call that begins unregistered is correlated without the id even if registration finishes meanwhile. A call that had another intercepted call run inside it may still ask again at the end.

The interceptor uses the ADD id in two places that belong together. In onMethodBeginTracked it calls getRegisteredIdOrQueueForRegistration and passes the result to removeAsyncExitInfoIfNullAddId. In propagateTransactionContext it makes the same registrar call again and passes that second result to getCallerChainWithAddId, whose chain goes into getCorrelationHeader. The comment above the second lookup says openly that the value reflects the registrar's state at method end and is not carried over. Nothing ties the two answers to each other.

That matters because the answer can change while the intercepted method runs. The registrar either returns a registered id or queues a registration, so the first calls get null and a later one gets a number; the registration itself is probably completed by some other thread. A call that straddles that moment is treated as unregistered at begin and as registered at end.

Take a call where the registrar answers null at begin and 42 at end. Today the begin step receives null, so the asynchronous exit info is dropped, and the end step then builds the caller chain with 42. The outgoing header presumably refers to an asynchronous exit whose info this side has just discarded. With the id carried over, both steps see null: the info is dropped and the chain is built for a null id, which the present end step already has to cope with, since its own comment says the value may still be null.

The reverse is possible in principle too: 42 at begin and null at end, if the registrar ever forgets an id. Today the info is kept but the chain is built without the id; afterwards both use 42. For the ordinary case, 42 at both points, the result is the same before and after, with one registrar call fewer.

I choose the begin value as the authoritative one because the begin step has a side effect that cannot be taken back later. By method end the info is already gone, and I have no sensible way to recreate it from here. Dropping the info at the end when the second lookup is null would only cover the rare reverse direction and leave the common one alone. Not using the id at begin at all is no better, since the base class begin logic runs right after that step and probably depends on its outcome.

The question is then how to carry the value. The interceptor is a singleton, so a plain field would mix up concurrent calls. The object returned from onMethodBeginTracked belongs to the base class, and wrapping it would mean intercepting whatever the base class does with it at the end. Begin and end of one intercepted method run on the same thread, so a thread-local record is the smallest thing that works and stays inside this class.

The record cannot be just a Long. A null id at begin is precisely the interesting case, and it has to be distinguishable from having no record. So I keep a small holder with the id, the invoked object and the transformation id, and the end step accepts it only if both the object and the transformation id match its own. Both methods receive those two values; the transformation id presumably is the same at begin and end of one call, and that is worth confirming in a test, because a mismatch would quietly bring back the second lookup.

Nesting is the main edge case. Suppose a call on client A with transformation id 7 runs another intercepted call on A with transformation id 8. The inner begin overwrites the record, and the inner end uses and clears it. The outer end finds nothing and asks the registrar again, exactly as it does today. If the inner call never reaches propagateTransactionContext, the outer end finds a record for 8, rejects it, clears it and also asks again. Only recursion through the very same object and transformation could hand the inner answer to the outer call, and that is still a real begin-time answer.

A stack of records would cover nesting fully, but I don't want one. The base class probably does not call propagateTransactionContext for every begin, and each call that skips it would leave an entry behind on a long-lived event loop thread. A single slot holds at most one leftover, which the next begin on that thread overwrites. For the same reason the holder refers to the invoked object weakly: an idle thread should not keep an application's client alive. During the call itself the object is in use, so the reference does not go away before it is compared.

The fallback lookup keeps the old behaviour wherever the record is missing. It also keeps the queueing effect there. In the normal path the end step no longer queues a registration, but the begin step has already done so for the same vertxADDRegInfo, so nothing is lost.

Several comments become wrong and need to follow: the file header, which says only that the id is looked up at begin; the one on vertxADDRegInfo, which speaks of two lookups; the one in propagateTransactionContext about the null context, which calls the id a lookup; and the one explaining why the id is looked up again. The constructor must keep its signature because the generated factory calls it, and the rule applier refers to the class itself, so the new field is initialised in place.

A test should use a registrar stub that returns null first and 42 afterwards, run begin and end on one object with one transformation id, and check that the caller chain is requested with null and that the registrar is asked once. A second should return 42 and then null and expect 42. A third should run an inner begin and end with a different transformation id between the outer begin and end, and expect the outer end to ask the registrar again. A last one should call the end step with no begin before it and expect a lookup.

@@ -1,9 +1,10 @@
 /*
  * Instruments a Vert.x HTTP client call as an asynchronous HTTP exit by filling in the hooks of
  * AHTTPCorrelationInterceptor. At method begin it does nothing when Vert.x HTTP support is
- * disabled; otherwise it looks up the Vert.x ADD id and lets the base class proceed. Correlation
- * is selected for method end only, so the correlation header and the traceparent and tracestate
- * headers are written through VertxHttpReflectorUtils onto the intercepted method's return value.
+ * disabled; otherwise it looks up the Vert.x ADD id, keeps it for method end, and lets the base
+ * class proceed. Correlation is selected for method end only, so the correlation header, built with
+ * the kept id, and the traceparent and tracestate headers are written through
+ * VertxHttpReflectorUtils onto the intercepted method's return value.
  * Host and port come from the request object extracted from the invoked object. The snapshot built
  * by the base class passes through AsyncExitPointUtil before it is returned.
  */
@@ -33,6 +34,7 @@
 import com.fenvetra.ee.agent.util.scrub.SensitiveDataScrubber;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.SnapshotExitCall;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -75,10 +77,16 @@
     private final TxCorrelator txCorrelator;
     private final AsyncExitADDRegistrar asyncExitADDRegistrar;
     /**
-     * Fetched from the registry once, in the constructor; the same registration info serves both
-     * ADD id lookups, at begin and in propagateTransactionContext.
+     * Fetched from the registry once, in the constructor; the same registration info serves the
+     * ADD id lookup at begin and the one takeAddId falls back to.
      */
     private final ADDRegistrationInfo vertxADDRegInfo;
+    /**
+     * The ADD id the current thread's latest intercepted call found at method begin. A single slot
+     * rather than a stack, so that calls which never reach propagateTransactionContext cannot pile
+     * up on long-lived event loop threads.
+     */
+    private final ThreadLocal<AddIdAtBegin> addIdAtBegin = new ThreadLocal<AddIdAtBegin>();
     private final VertxHttpReflectorUtils vertxHttpReflectorUtils;
 
     @Inject
@@ -115,6 +123,9 @@
         // runs, so the base class begin logic sees the result.
         Long addId = asyncExitADDRegistrar.getRegisteredIdOrQueueForRegistration(vertxADDRegInfo);
         AsyncExitPointUtil.removeAsyncExitInfoIfNullAddId(addId, txMonitor);
+        // Method end has to build the caller chain from this same answer, even if the ADD gets
+        // registered while the intercepted method runs.
+        addIdAtBegin.set(new AddIdAtBegin(invokedObject, transformationID, addId));
 
         return super.onMethodBeginTracked(invokedObject, className, methodName, paramValues, transformationID);
     }
@@ -149,7 +160,7 @@
                                                Throwable thrownException, Object returnValue,
                                                ICurrentTransactionContext context,
                                                int transformationId) {
-        // With a null context the header-chain cleanup is skipped, but the ADD id lookup, the
+        // With a null context the header-chain cleanup is skipped, but the ADD id, the
         // caller chain and the correlation header are still computed, with null passed on as the
         // context.
         if (context != null) {
@@ -166,9 +177,9 @@
             }
         }
 
-        // Looked up again rather than carried over from onMethodBeginTracked, so the value
-        // reflects the registrar's state at method end and may still be null.
-        Long addId = asyncExitADDRegistrar.getRegisteredIdOrQueueForRegistration(vertxADDRegInfo);
+        // Carried over from onMethodBeginTracked, so the chain agrees with the decision made there
+        // about the async exit info. Null when the ADD was not registered at that point.
+        Long addId = takeAddId(invokedObject, transformationId);
         List<ComponentLink> chain = AsyncExitPointUtil.getCallerChainWithAddId(txMonitor, addId, context);
         String transactionHeader = txCorrelator.getCorrelationHeader(context, chain);
 
@@ -249,4 +260,40 @@
     public String getDescription() {
         return DESC;
     }
+
+    /**
+     * Returns the ADD id that onMethodBeginTracked acted on for this call, null included. The
+     * registrar is asked again only when no record of this call is left, as happens after another
+     * intercepted call ran inside it.
+     */
+    private Long takeAddId(Object invokedObject, int transformationId) {
+        AddIdAtBegin atBegin = addIdAtBegin.get();
+        // Cleared even when it belongs to another call: that call ran inside this one and is over.
+        addIdAtBegin.remove();
+
+        if (atBegin != null && atBegin.isFor(invokedObject, transformationId)) {
+            return atBegin.addId;
+        }
+        return asyncExitADDRegistrar.getRegisteredIdOrQueueForRegistration(vertxADDRegInfo);
+    }
+
+    /**
+     * Result of the ADD id lookup at method begin, with what is needed to recognise the call it was
+     * made for. The invoked object is held weakly so that an idle thread does not keep it alive.
+     */
+    private static final class AddIdAtBegin {
+        private final WeakReference<Object> invokedObject;
+        private final int transformationId;
+        private final Long addId;
+
+        AddIdAtBegin(Object invokedObject, int transformationId, Long addId) {
+            this.invokedObject = new WeakReference<Object>(invokedObject);
+            this.transformationId = transformationId;
+            this.addId = addId;
+        }
+
+        boolean isFor(Object invokedObject, int transformationId) {
+            return this.invokedObject.get() == invokedObject && this.transformationId == transformationId;
+        }
+    }
 }
